The add-strings instruction appends the string from every row of the source array, so an array that repeats a value fills the list component with duplicate entries. Scripts that build lists from lookup tables with repeated names have no way to avoid this short of cleaning the array first. A variant of the instruction is wanted that adds each distinct string only once per call, keeping the first occurrence and array order. It should be available under its own description, InstAddUniqueStrings, and be ready to register alongside the existing one. The plain instruction must behave exactly as today.

Today execute first checks that the constructor's component lookup succeeded and that the component is of kind 4. It then casts the component to ListComponent, takes the ArrayValue stored at ITEM_FOURTH, and loops over every row. For each row it reads position SOURCE_INDEX, casts it to StringValue and passes its value to list.addItem with -1. Nothing looks at what came before, so every row turns into a list entry, whatever its content.

That is the gap. A table whose position-1 column repeats a value, such as several rows sharing one label, produces that label several times in the list. The instruction gives the script no way to say it wants each string once, and the only workaround is to build a second, de-duplicated array in script code before calling it.

I want an opt-in variant, not a change to the existing behaviour. The registry creates the prototype with the no-argument constructor, and scripts that use InstAddStrings today rely on getting every row. So the no-argument constructor keeps producing the plain instruction, and a second constructor taking a boolean builds the prototype for the unique variant. The flag lives in a private final field, uniqueOnly.

The instruction is created in two steps: a prototype instance, then create(...) building the working instance. So the flag has to pass from one to the other. I give the five-argument constructor a six-argument sibling that takes uniqueOnly and holds the real body: the super call, the flag assignment and the loadComponent call. The five-argument one then delegates with false, so anything that calls it directly still gets the plain behaviour. create passes this.uniqueOnly into the six-argument form, so a unique prototype produces unique working instances. Because the field is final, both constructor paths must assign it exactly once, and with the delegation they do.

The variant must be told apart from the original when it is registered. The registry probably keys instructions by getDescription, so the variant needs its own name. getDescription returns "InstAddUniqueStrings" when uniqueOnly is set and keeps "InstAddStrings" otherwise. Adding the variant to the registry with new AddStringsInstruction(true) is a one-line step in the registry, not in this class.

The scope of the de-duplication is the main design choice. The only thing the class does with ListComponent is call addItem, so it cannot read what is already in the list. I could keep a set per instance across calls, but another instruction could clear the list in the meantime. The instance would then refuse to re-add strings that are no longer there, which is worse than a duplicate. So the set is local to one execute call: uniqueOnly only stops repeats within a single array. Strings already in the list, or added by an earlier call, are not compared. The field's comment and the comment above the loop say this plainly. The existing note about running twice on a three-row array still holds for the plain case, and I extend it so it doesn't suggest the unique variant behaves differently across calls.

In the loop I pull the string into a local, text, and keep a HashSet<String> called seen. It is created only when uniqueOnly is set, otherwise it is null. A row is skipped when seen.add(text) returns false, meaning the string was already added earlier in this call. This keeps the first occurrence and the original order, and the plain path does the same addItem(text, -1) call as before. Comparison is plain String equality, so "Valve" and "valve" stay distinct entries, which matches how the list itself treats them. A null value is handled by HashSet, so a second null row is skipped and the first still goes through to addItem as it does now.

As an example, take an array of three rows whose position-1 strings are "A", "B" and "A". With the current code, and with the plain instruction after this work, the list gains A, B, A and execute returns 0. With the unique variant it gains A and B and also returns 0. Running the unique variant a second time on the same array appends A and B again, giving A, B, A, B, since the set starts empty on each call. An empty array adds nothing and returns 0 in both forms.

Everything before the loop stays as it is. The early return on a non-zero index, the kind-4 check with its log message and 455, and the cast of ITEM_FOURTH are untouched. The same ClassCastException or index failure still arises for malformed rows in both forms. That is a separate concern, and I leave it alone rather than mix it into this option.

The other things to update are the header comment, which describes what the instruction adds and should mention the variant by its description, and a java.util.HashSet import. No new dependency is needed beyond the standard library.

Tests should pin down several things. A default-constructed instance reports "InstAddStrings" and appends every row, duplicates included. An instance made with true reports "InstAddUniqueStrings", and its create result still carries the flag. With rows "A", "B", "A" the unique variant yields A then B, in that order. A second execute appends the same distinct strings again. A failed component lookup or a non-list component still returns the same codes in both forms.

@@ -2,7 +2,8 @@
  * Appends strings to a list-type layout component that is found when the instruction is built. The
  * constructor resolves the component through loadComponent. Execute then reads an array from
  * argument 3 (ITEM_FOURTH) and adds the string at position 1 of each row to the list, in array
- * order.
+ * order. The unique variant, described as InstAddUniqueStrings, adds only the first row carrying
+ * each string within one call.
  */
 package com.Dalrarel.VATFunctions.instruction;
 
@@ -15,14 +16,30 @@
 import com.Dalrarel.script.ValueSet;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AddStringsInstruction extends ComponentInstruction
         implements EcuTask
 {
 
+    /**
+     * When true, a string that already came from an earlier row in the same call is not added
+     * again. Strings already in the list before the call are not compared.
+     */
+    private final boolean uniqueOnly;
+
     public AddStringsInstruction()
     {
+        this(false);
+    }
 
+    /**
+     * Creates the prototype for either the plain instruction or, with uniqueOnly set, the variant
+     * that skips repeated strings within one call.
+     */
+    public AddStringsInstruction(boolean uniqueOnly)
+    {
+        this.uniqueOnly = uniqueOnly;
     }
 
     public AddStringsInstruction(
@@ -32,7 +49,19 @@
             ScratchPad vars,
             ArrayList<Object> stack)
     {
+        this(index, state, data, vars, stack, false);
+    }
+
+    public AddStringsInstruction(
+            int index,
+            int state,
+            EcuDataHandler data,
+            ScratchPad vars,
+            ArrayList<Object> stack,
+            boolean uniqueOnly)
+    {
         super(index, state, data, vars, stack);
+        this.uniqueOnly = uniqueOnly;
         ValueSet vs = (ValueSet) data;
         loadComponent(vs, InstructionConstants.SLOT_FIRST, InstructionConstants.ROLE_SECOND, InstructionConstants.ROLE_THIRD,
                 -1);
@@ -47,7 +76,7 @@
             ArrayList<Object> stack)
     {
 
-        return new AddStringsInstruction(index, state, data, vars, stack);
+        return new AddStringsInstruction(index, state, data, vars, stack, uniqueOnly);
     }
 
     /**
@@ -81,10 +110,17 @@
         ArrayValue av = (ArrayValue) vs.values.get(ITEM_FOURTH);
 
         // Each call appends every row again, so running the instruction twice on a three-row array
-        // adds six items; an empty array adds nothing and still returns 0.
+        // adds six items; an empty array adds nothing and still returns 0. The unique variant only
+        // drops repeats within one call, so a second call still appends its strings again.
+        HashSet<String> seen = uniqueOnly ? new HashSet<String>() : null;
         for (int i = 0; i < av.items.size(); i++)
         {
-            list.addItem(((StringValue) ((ValueSet) av.items.get(i)).values.get(SOURCE_INDEX)).value, -1);
+            String text = ((StringValue) ((ValueSet) av.items.get(i)).values.get(SOURCE_INDEX)).value;
+            if (seen != null && !seen.add(text))
+            {
+                continue;
+            }
+            list.addItem(text, -1);
         }
 
         return 0;
@@ -93,7 +129,7 @@
     @Override
     public String getDescription()
     {
-        return "InstAddStrings";
+        return uniqueOnly ? "InstAddUniqueStrings" : "InstAddStrings";
     }
 
     @Override
